The merchant trust message check reads the stored history of shown messages and parses its first entry as a number. If that saved pref value is corrupted, the parse throws out of the callback. A bad history entry should not break the navigation flow, and should not hold the message back either.

Once every earlier gate passes, onResult reads "commerce_merchant_viewer_messages_shown_time" from prefs and splits it on underscores. If there are at least numberThreshold entries, it computes ageMillis from Long.parseLong(media[0]). Nothing guards that parse. The value is saved data, so it can hold anything a past write or a damaged profile left behind: a stray word, or a leading underscore that makes media[0] an empty string. In those cases a NumberFormatException escapes onResult. It runs as a result callback, probably on the UI thread, so the whole merchant trust flow for that navigation dies and may take more with it.

The fix is to catch NumberFormatException around the parse only and decide what a malformed first entry means. I could treat it as "suppress", but then the message would probably never be shown again, because the history is likely rewritten only when a message is shown. A corrupted pref would silence the feature for good. So I treat a malformed first entry as lying outside the window. It does not count towards suppression, and the flow goes on to the web contents flags check as it would for an old history. I keep the existing structure and set ageMillis to Long.MAX_VALUE in the catch branch. That never compares below the int timeThreshold, so the existing ageMillis < timeThreshold comparison stays untouched. I avoid Long.MIN_VALUE, which would compare below timeThreshold and hold the message back.

Take the pref "abc_1700000000000_1700000100000" with the default threshold of 3. Today it throws from onResult. With the change, ageMillis becomes Long.MAX_VALUE, messageSpamCheck stays false, and the request goes ahead if the flags equal 3. Take "_123_456": split gives three entries with an empty first one. Today that throws, and with the change it is likewise not suppressed. A well-formed history, such as three entries with the first written 30 minutes ago, still gives 1,800,000 < 3,600,000 and is held back as before. The comment above the split only mentions the empty-value case, so it has to cover malformed entries too. A test should pin down both the garbage and the leading-underscore values: neither throws, and neither suppresses.

@@ -148,7 +148,8 @@
                             "commerce_merchant_viewer_messages_shown_time");
                     if (!TextUtils.isEmpty(string1)) {
                         // The pref holds timestamps joined by underscores; an empty value leaves
-                        // the flow allowed.
+                        // the flow allowed, and so does a first entry that is not a number, since
+                        // it cannot place the history inside the window.
                         String[] media = string1.split("_");
                         int numberThreshold = 3;
                         if (FeatureListState.isInitialized()) {
@@ -164,7 +165,16 @@
                         // minutes ago give 1,800,000 < 3,600,000 ms, so the message is held back;
                         // at 2 hours it would proceed.
                         if (media.length >= numberThreshold) {
-                            long ageMillis = System.currentTimeMillis() - Long.parseLong(media[0]);
+                            long ageMillis;
+                            try {
+                                ageMillis = System.currentTimeMillis()
+                                        - Long.parseLong(media[0]);
+                            } catch (NumberFormatException e) {
+                                // A corrupted stored history must not stop the callback; treat
+                                // its first entry as older than any window so it does not
+                                // suppress the message.
+                                ageMillis = Long.MAX_VALUE;
+                            }
                             int timeThreshold = 3600000;
                             if (FeatureListState.isInitialized()) {
                                 FeatureFlag featureFlag14 = FeatureFlags17.timeoutFlag;
